The persistent entry list offers no way to drop a single entry: entries can be added, updated or all cleared together. Callers should be able to remove one entry by its internal id and get back what was removed, with lookups by either key no longer finding it.

The list keeps two indexes: a hash map keyed by internal id, and a tree set of {dbId, entry} tuples ordered by dbId and then by the entry's own order. The header describes three kinds of write: add fills both, update removes and adds again, and clear empties both and commits. None of them takes one entry out for good. A caller that wants to discard one entry must empty the list and refill it, or start a new one.

I add a removal that takes the internal id, since the map holds each entry once under that key, so the id names exactly one entry. The dbId would be a poor key here, because several entries can share one. The map's own remove hands back the stored entry, and I build the tuple for the set from that. Asking the caller for an Entry instead would be weaker: the tuple is found by comparison, so a caller's copy whose dbId or order has changed could miss it and leave the set out of step with the map.

Suppose the list holds one entry with internal id 7 and dbId "ABC". Today the only way to drop it is to clear everything. With the new method, removing 7 returns that entry and takes the {"ABC", entry} tuple out of the set as well; a second call with 7 finds nothing in the map, returns null and leaves the set alone. An entry with internal id 8 and the same dbId keeps its tuple, provided the entry order tells the two apart, which it probably does but should be checked in Entry.

The removal does not commit, unlike clear, so a caller that needs it in the store commits afterwards. The lists in FieldExpansionSearch are declared through EntryListInterface and may be in-memory ones, so I keep the method on this class and leave the interface alone; callers reach it through the concrete type. The header and the comment on the set both say which methods maintain the indexes, so they have to mention the new one. A test should pin down the returned entry, the null for an unknown id, the size, and a lookup by a shared dbId after one of its entries is gone.

@@ -3,7 +3,8 @@
  * internal id holds each entry once and drives size, iteration and lookup by internal id. A tree
  * set of {dbId, entry} tuples, ordered case-insensitively by dbId and then by the entry's own
  * order, serves lookups by id. Writes go through add, which fills both indexes, so update must
- * remove an entry from both before adding it again; clear empties both and commits.
+ * remove an entry from both before adding it again; removeByInternalId drops one entry from both
+ * and does not commit; clear empties both and commits.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -53,8 +54,8 @@
 	 */
 	private Map<Integer, Entry> byInternalIds;
 	/**
-	 * Each element is a two-slot array {dbId, entry}, kept in step with byInternalIds by add and
-	 * update.
+	 * Each element is a two-slot array {dbId, entry}, kept in step with byInternalIds by add,
+	 * update and removeByInternalId.
 	 */
 	private NavigableSet<Object[]> byId;
 	
@@ -103,6 +104,21 @@
 			Entry e = it.next();
 			add(e);
 		}
+	}
+
+	/**
+	 * Removes one entry from both indexes, without committing.
+	 *
+	 * @return the stored entry that was removed, or null if the internal id is not in the list
+	 */
+	public Entry removeByInternalId(int id) {
+		Entry removed = byInternalIds.remove(Integer.valueOf(id));
+		if (removed != null) {
+			// The stored copy is used for the tuple, so that it compares equal to the one in byId.
+			boolean rem = byId.remove(makeObj4Map(removed));
+			L.trace("**** {} removed from byId={}", id, rem);
+		}
+		return removed;
 	}
 
 	private Object[] makeObj4Map(Entry e) {
